XmlOptionEx nodes can be built and marked (selected, error, deprecated), but nothing reads those states back. Code holding an option has to know the one-letter attribute names. It also has to know that "l" is left out when the label equals the key, so a missing label means "use the value". Only the comparator and the conversion to XmlOption know that rule today. The class should answer for itself what an option's label is and whether it is selected, in error, or deprecated, without callers repeating the fallback and string checks.

Today the class is write-only. The setters and the key constructors store everything in short attributes: "v" for the value, "l" for the label, "s" for selected, and "c" for the class, which the setters fill with either ERROR or DEPRECATED. No method interprets those attributes on the way out. Any reader has to call getStringAttribute with the right constant and then apply the class's conventions itself.

The convention that causes the most trouble is the label. The String-key constructors skip "l" when inKey.equals(inLabel), and the conversion constructor skips it when the node text equals the value. So for new XmlOptionEx("A", "A"), the node carries only v="A". A caller asking for the label attribute gets nothing back, probably null, since XmlOptionExComparator reads the label and then falls back to the value, which suggests a missing attribute comes back as null. Every reader has to rediscover that fallback. An accessor that does it once removes that burden.

I add a getLabel() that returns getStringAttribute(XML_NODE_ATTR_LABEL) and, when that is null, returns getStringAttribute(XML_NODE_ATTR_VALUE). For ("A", "A") it gives "A" where the raw attribute gives null. For (1, "Banana") it gives "Banana", because the int constructors always write "l". For new XmlOptionEx(20), with no label at all, it gives "20", assuming the int is rendered as its decimal text the way the test's value listing shows "20". I do not change setLabel or the constructors. Their output stays exactly as it is, so the stored form and the comparator's behaviour are untouched.

Selected is the second trap. The boolean constructors only write "s" when bSelected is true. The conversion constructor copies whatever XmlOption held, and that can be the string "false". So the mere presence of "s" does not mean selected. isSelected() therefore compares "true".equals(getStringAttribute(XML_NODE_ATTR_SELECTED)). That is the same test the reverse conversion is described as applying, so both directions agree. For an option built with bSelected true, the attribute was set from the boolean true, and I expect getStringAttribute to render it as "true", though that rendering still has to be checked in XmlNodeImpl. For a converted option holding "false", isSelected() returns false, where a presence check would have said true.

For the class attribute I add isError() and isDeprecated(), each comparing the stored "c" value against the existing ERROR and DEPRECATED constants with the constant on the left, so an absent attribute simply yields false. I place each one next to its setter. That keeps the pairs together and makes clear they read exactly what setError and setDeprecated write. One alternative is a single getter returning the raw class string. That would leave callers comparing strings again, which is the very thing I want to stop. The two constants already define the only values the setters write.

I leave out a getPosition. The position is stored from an int in one place and copied as-is from XmlOption in another. Parsing it back would force a choice of default and of error handling for non-numeric text, and that is a separate decision. The header comment gets a sentence saying the accessors apply the same label fallback, so the file's own description stays accurate.

Edge cases: an option converted from an XmlOption with a class other than the two known ones returns false from both isError() and isDeprecated(). A node with neither "l" nor "v" cannot come from these constructors, because every one of them sets "v". If it somehow occurred, getLabel() would return null rather than throw. Nothing existing changes signature or result, so XmlOption's conversion, the comparator and the existing tests behave as before.

A test should pin down several cases. getLabel() on ("k", "k") should be "k", and on (3, "apple") should be "apple". isSelected() should be true for ("a", "b", true), false for ("a", "b", false), and false for a conversion whose source selected attribute is "false". After setError(), isError() should be true and isDeprecated() false, and the reverse should hold after setDeprecated().

@@ -4,6 +4,8 @@
  * form. Constructors taking a string key leave out the label attribute when it equals the key, so
  * readers fall back to "v". Both XmlOption's conversion constructor and XmlOptionExComparator
  * apply that fallback. Class values use the same "Error" and "Deprecated" strings as XmlOption.
+ * The accessors read these attributes back and apply the same label fallback, so callers need not
+ * know the short names.
  */
 package com.emc.common.java.xml;
 
@@ -159,6 +161,26 @@
     }
     //---------------------------------------------------------------------------------------------
     //
+    public String  getLabel()
+    {
+        // "l" is left out when it equals "v", so fall back to the value just as
+        // XmlOptionExComparator does.
+        String  label = getStringAttribute(XML_NODE_ATTR_LABEL);
+        if (label == null)
+        {
+            label = getStringAttribute(XML_NODE_ATTR_VALUE);
+        }
+        return label;
+    }
+    //---------------------------------------------------------------------------------------------
+    //
+    public boolean  isSelected()
+    {
+        // The conversion from XmlOption may copy "false", so only "true" counts as selected.
+        return "true".equals(getStringAttribute(XML_NODE_ATTR_SELECTED));
+    }
+    //---------------------------------------------------------------------------------------------
+    //
     public void  setError()
     {
         // Unlike XmlOption.setError, no xml:space attribute is added.
@@ -166,6 +188,12 @@
     }
     //---------------------------------------------------------------------------------------------
     //
+    public boolean  isError()
+    {
+        return ERROR.equals(getStringAttribute(XML_NODE_ATTR_CLASS));
+    }
+    //---------------------------------------------------------------------------------------------
+    //
     public void  setPosition(int inPosition)
     {
         setAttribute(XML_NODE_ATTR_POSITION, inPosition);
@@ -176,4 +204,10 @@
     {
         setAttribute(XML_NODE_ATTR_CLASS, DEPRECATED);
     }
+    //---------------------------------------------------------------------------------------------
+    //
+    public boolean  isDeprecated()
+    {
+        return DEPRECATED.equals(getStringAttribute(XML_NODE_ATTR_CLASS));
+    }
 }
